The range picker accepts limits where the minimum lies above the maximum and passes them to both wheels unchecked. This is easy to cause by setting only a minimum above 100, because the missing maximum falls back to 100. Such a range should be rejected when the picker's state is built, with an error giving both limits and showing which was a default. Valid ranges must behave as before.

The constructor reads the lower limit with a fallback of 0 and the upper limit with a fallback of 100, then copies them straight into the observable limits for the wheels. Nothing compares the two numbers. The generated binding reads these observables and probably passes them to the picker widgets, so an inverted range would only show up there, as wheels that behave oddly, far from the code that supplied the bad arguments. The fallbacks make this easier to hit than it looks: a caller can supply one sensible number and still end up with a contradictory pair.

Take a bundle that carries a minimum of 150 and no maximum. Today mMinValue becomes 150, mMaxValue becomes 100, and the constructor starts setting the observables as if nothing were wrong. With the check in place, it throws an IllegalArgumentException before any limit is set. The message says the minimum must not exceed the maximum, then gives the minimum key with 150 and the maximum key with 100, the latter marked as a default. That mark matters most, because the caller never wrote 100 and would otherwise search for it in vain. A bundle with 10 and 20 passes the comparison and sets the same limits as now.

I considered swapping the two numbers or raising the maximum to the minimum. Either would keep the dialog opening, but it would offer a range nobody asked for and hide the mistake. For the 150 case, a swap would give 100 to 150, which is a guess. Inverted limits are an error in the calling code, so failing early with the facts in the message suits them better. The cost is that a caller passing such limits now gets an exception where it used to get a dialog. The exception probably surfaces while the dialog is creating its view model, though I still have to check how that construction is wrapped.

The comparison has to be strict. Equal limits describe a range with a single value, which is narrow but consistent, so 5 and 5 must stay accepted. I leave negative numbers alone, since whether the wheels support them is a separate question that this comparison does not answer. The default mark relies on whether the key is present in the bundle. A key stored with the wrong type would therefore show the fallback number without the mark; the message still names that key, which is enough to lead someone to it.

Tests should pin down that a minimum of 150 alone throws and that the message contains both numbers and marks only the maximum as a default. A second case with both keys present and inverted, say 20 and 10, should throw without any mark. A maximum of -1 alone should mark the minimum instead, since 0 is then the fallback. Finally, an empty bundle should still give 0 and 100, and equal limits should construct normally.

@@ -42,6 +42,12 @@
         mEndMoreThanStart = args.getBoolean(RangeNumberPickerDialog.ARG_END_MORE_THAN_START, true);
         mMinValue = args.getInt(RangeNumberPickerDialog.ARG_MIN_VAL, 0);
         mMaxValue = args.getInt(RangeNumberPickerDialog.ARG_MAX_VAL, 100);
+        // Equal limits are fine, they leave a single value to pick. Inverted ones are a mistake of
+        // the caller, so fail here instead of handing them to the wheels.
+        if (mMinValue > mMaxValue) {
+            throw new IllegalArgumentException(
+                    describeInvertedLimits(args, mMinValue, mMaxValue));
+        }
         fromMinValue.set(mMinValue);
         toMinValue.set(mMinValue);
         fromMaxValue.set(mMaxValue);
@@ -73,4 +79,24 @@
     public LiveData<String> getTitle() {
         return mTitle;
     }
+
+    /**
+     * Builds the error text for a minimum above the maximum, naming both arguments and their
+     * values.
+     */
+    private static String describeInvertedLimits(Bundle args, int minValue, int maxValue) {
+        return "Range picker minimum must not exceed its maximum: "
+                + describeLimit(args, RangeNumberPickerDialog.ARG_MIN_VAL, minValue)
+                + ", "
+                + describeLimit(args, RangeNumberPickerDialog.ARG_MAX_VAL, maxValue);
+    }
+
+    /**
+     * Marks a limit that is missing from the bundle, because the caller never chose that number
+     * and could not tell where it comes from.
+     */
+    private static String describeLimit(Bundle args, String key, int value) {
+        String text = key + "=" + value;
+        return args.containsKey(key) ? text : text + " (default)";
+    }
 }
